The reader can limit rows by date only when both a start date and an end date are given. If a caller passes just one of them, for example "everything after 01-jan-1990" with a null end date, the bound is silently ignored and every row in the file is returned. That is surprising, and it forces callers to invent a far-off date for the open end. A single start date should keep only rows dated strictly after it, and a single end date only rows strictly before it. Behaviour with both bounds, or with neither, stays as it is.

In read(), each data line's first token becomes the date string d. Rows are filtered only under the guard startDate != null && endDate != null. Inside it, isDateInSpecifiedRange(d, dateFormat) decides, and the comment there says both bounds are exclusive and that unparseable dates are left out. There is no other branch. When exactly one bound is non-null the guard is false, no row is skipped, and the caller gets the whole file back with no hint that the bound it gave was dropped.

The two full constructors already take startDate and endDate as separate strings and store them before init() runs read(). So the API already lets a caller express "from this date on" by leaving endDate null. Only read() fails to honour it. The callers I know of pass either both dates or neither, through the short constructors, so no existing call changes behaviour. A caller that passes one null bound is the only one that notices a difference, and that difference is the point of the change.

My first thought is to reuse isDateInSpecifiedRange for the single-bound case. But it is inherited, and it takes only the row date and the format, so it reads both bounds from the fields itself. How it treats a null bound still has to be checked, and it probably does not expect one, given that read() never calls it with one. I also don't want to change the parent class for something only this reader's filter needs. So I'll write the one-sided check here as a small private helper, isDateBeyondBound(date, bound, after). It parses both strings with a SimpleDateFormat built from dateFormat and returns rowDate.after(boundDate) or rowDate.before(boundDate). That needs imports for java.text.SimpleDateFormat and java.util.Date.

The helper has to match the two-bound rules as they are documented. The bounds stay exclusive, because after() and before() are strict, so a row dated exactly on the bound is dropped just as it is today with both bounds. A row date that does not parse also has to be left out. So the helper catches any exception and returns false, and read() then skips the line with continue before a row array is ever built. The same applies to a bound string that does not parse. Every row is excluded, which is probably what the inherited check does with a bad bound, and is certainly not worse than silently ignoring it.

One detail is month names. Some of the known calls use "dd-MMM-yyyy" with lower-case months such as "01-jan-1990". SimpleDateFormat matches month text without regard to case, so those parse. I build the formatter with the default locale, which is probably what the inherited conversion does too. If the parent uses a fixed locale, the two paths could disagree on a non-English machine. That is worth a look, but it doesn't change the design.

I parse the bound again on every line rather than once before the loop. A bound that fails to parse before the loop would throw into read()'s outer catch. That catch prints the stack trace and leaves dateSeries and series unbuilt, which would hurt callers that go straight to getSeries(). Parsing inside the helper keeps all failures at line level, like the existing per-line catch. A fresh SimpleDateFormat per call also sidesteps any sharing issues. The cost is one more parse per line, which is small next to the tokenizing already done.

For the placement in read(), I'll put two new checks just before the existing both-bounds guard. The first handles startDate != null && endDate == null, the second startDate == null && endDate != null. The conditions are mutually exclusive with the existing guard and with each other, so at most one check runs per line and the both-bounds path is untouched. I'll give each a short comment saying which side is open and that the bound is exclusive.

Take a tab-delimited file with rows dated 15-jun-1990, 01-jan-1991 and 05-mar-1991, dateFormat "dd-MMM-yyyy", startDate null and endDate "01-jan-1991". Today all three rows end up in dateSeries and series, because the guard is false. With the new check only 15-jun-1990 survives. The 01-jan-1991 row equals the bound and fails the strict before(), and 05-mar-1991 is after it. Now swap to startDate "01-jan-1990" and endDate null, with rows 01-jan-1990 and 02-jan-1990. Today both are kept. Afterwards only 02-jan-1990 is kept, since a row on the start date is excluded just as it is when both bounds are given.

Several comments need to follow. The class header says the reader keeps "only rows dated strictly between startDate and endDate". It should now also say that either bound may be null for an open end, and that both null means no filtering. The comments over the two full constructors both read "only rows between startDate and endDate" and should say the same. The comment on the first short constructor, that null start and end dates turn off filtering, stays true as written. So does the comment inside the both-bounds guard.

The helper's own doc comment states the strictness, which way the after flag points, and the rule that unparseable input gives false. The next reader then doesn't have to dig through the inherited method to see that the one-sided rules match the two-sided ones.

getData is not involved. It reads by line position and never looks at dates, so it needs no change. numColumns, the header handling and the column-window logic also stay as they are, since the new checks only decide whether a data line is skipped, after the headers are read and before any per-line column parsing runs.

A test should write a small delimited file with a title row, a header row and dated rows. It should build readers with only startDate and with only endDate, and assert the exact dateSeries and series rows kept, including that a row dated exactly on the bound is excluded. One case should have an unparseable row date and check that the line is dropped. Another should keep both bounds set, to confirm the two-sided result is unchanged, and a last one should pass both as null to confirm that nothing is filtered.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text file into a title, column headers, one date string per data row and a
  * matrix of doubles. It can keep only columns firstCol..lastCol and only rows dated strictly
- * between startDate and endDate. Every constructor ends in one of the two full constructors, which
+ * between startDate and endDate. Either date may be null for an open end: with only startDate the
+ * rows dated strictly after it are kept, with only endDate the rows dated strictly before it, and
+ * with both null no row is filtered by date. Every constructor ends in one of the two full constructors, which
  * set the inherited fields and then call init(), so the file is read during construction. read()
  * fills dateSeries, dateSeriesDate and series, while getData reads a block of rows by line
  * position and returns it transposed.
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +53,7 @@
 	
 	
 	//reads all columns, only rows between startDate and endDate
+	//(either date may be null for an open end, both null for no date range)
 	public FTSAFileReader(String filename,
 	                      int numColumns,
 	                      int titleRow,
@@ -78,6 +83,7 @@
 	
 	
 	//reads columns firstCol..lastCol, only rows between startDate and endDate
+	//(either date may be null for an open end, both null for no date range)
 	public FTSAFileReader(String filename,
 	                      int firstCol,
 	                      int lastCol,
@@ -220,6 +226,24 @@
 	}
 
 	
+	/**
+	 * Tells whether date lies strictly after (after true) or strictly before (after false) the
+	 * single bound, both parsed with dateFormat. Used when only one of startDate and endDate is
+	 * given, so the open side is not checked. A date or bound that cannot be parsed gives false,
+	 * so the row is left out, as rows with unparseable dates are when both bounds are set.
+	 */
+	private boolean isDateBeyondBound(String date, String bound, boolean after){
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			Date rowDate = sdf.parse(date);
+			Date boundDate = sdf.parse(bound);
+			if(after) return rowDate.after(boundDate);
+			return rowDate.before(boundDate);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+
 	public void read(){
         try{
             //read title, headers, dates, series from file
@@ -290,6 +314,16 @@
                 String d = st.nextToken();
                 
                 //do not add date if this is out of date range
+                if(startDate != null && endDate == null) {
+                	// Only a start date: keep rows dated strictly after it, no upper limit.
+                	if(!isDateBeyondBound(d, startDate, true))
+                		continue;
+                }
+                if(startDate == null && endDate != null) {
+                	// Only an end date: keep rows dated strictly before it, no lower limit.
+                	if(!isDateBeyondBound(d, endDate, false))
+                		continue;
+                }
                 if(startDate != null && endDate != null) {
                 	// Both bounds are exclusive and parsed with dateFormat, so a row dated exactly
                 	// startDate or endDate, or with an unparseable date, is left out.
